At the moment, one failed network call for a single part fails the whole multipart upload. The byte range is already in memory and the file is closed by then. Even so, a brief connection drop on one part sends the error straight to the manager, and the whole file has to be uploaded again.

Callers should be able to ask for a number of retries for each part, and the retries should stop once the shared upload has been aborted. Existing callers that do not ask for retries should behave exactly as they do today.

Today `run` works in a fixed order. It opens `chunkFile`, seeks to `startOffset` and reads `endOffset - startOffset` bytes into `bArr`. It closes the file and makes exactly one call to `cosClient.uploadPart(ticket, tmpPath, str, objectKey, bArr)`. Any throwable from that call goes through the inner catch, then `Closeables.closeFinally`, and finally reaches the outer catch. There it becomes the last argument of `callback.checkPartsDone`. So one transient failure on one part is reported as the final result for that part. The manager probably treats that as a failed upload.

The in-memory buffer makes a retry cheap. The file has already been closed before the network call, and `bArr` holds exactly the bytes of the part. Sending the same part again needs no new file read and no new buffer. Only the upload call itself needs to repeat. The loop therefore goes around the `uploadPart` call only, not around the whole body of `run`. Wrapping all of `run` would reopen the file and reallocate the buffer for nothing. It would also mix read failures, which a retry will not fix, with network failures, which it might.

The only caller builds the task with the current ten-argument constructor, and that call has to compile and behave as it does now. So that constructor stays and delegates to a new one with one extra trailing `int` for the retry count, passing 0. With 0 retries the loop runs exactly one attempt. A failure from that attempt is rethrown unchanged, with no suppressed exceptions attached, because there is no earlier error to attach. The manager receives the same throwable it receives today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Catching this at construction is clearer than having the loop silently run zero attempts and then throw a null.

The retry count needs to be visible next to the other part settings. It becomes a `public final int maxRetries` field with a short comment, in the same style as the other fields. The unused `j3` parameter stays as it is in both constructors. Its meaning is not this change's concern.

The abort flag matters for retries. Every chunk task of the same upload shares `abortFlag`, and the manager probably sets it once any part has failed for good. Retrying a part after that only wastes bandwidth on an upload that is already being given up. So before each retry, not before the first attempt, the helper checks `abortFlag.get()` and stops if it is set. It then rethrows the last error, which is non-null at that point because at least one attempt has already failed. The first attempt never looks at the flag. That keeps today's behaviour intact: an aborted upload still gets one attempt per part, exactly as now.

I catch `Exception` and not `Throwable` in the retry loop. An `OutOfMemoryError` or another `Error` is not something a second attempt fixes, so it propagates at once to the existing catch blocks. From there it reaches `checkPartsDone` as it does today. When several attempts fail, the last exception is the one rethrown, and each earlier one is added as a suppressed exception to the one that follows it. That way no diagnostic is lost. One guard is needed there: `addSuppressed` throws if an exception is added to itself, and a client could rethrow the same instance. So I skip the call when the new exception is the same object as the previous one.

The new helper, `uploadPartWithRetry`, is private and takes the client, ticket, tmp path and upload id that `run` already pulls out of `task`. It reads `objectKey` from the field, as the current call does. `run` keeps its shape. The ETag is still stored at `etagList[partIndex - 1]`, and both success and failure still end in `checkPartsDone` with the same arguments. The comment at the top of the file describes the upload as a single attempt, so I update it to mention the retries and the early stop on the abort flag. The comment about failures not being thrown out of `run` stays true.

Here are two examples. Take a part with `maxRetries` 2, where the first `uploadPart` throws an `IOException` and the second returns an ETag. Today the manager gets `checkPartsDone(..., ioException)` and the upload probably fails. With the new lines, the ETag lands in its slot and `checkPartsDone(..., null)` is called. Now take the same part with all three attempts failing: the third exception reaches `checkPartsDone` carrying the second as suppressed, and the second carries the first. If `abortFlag` becomes true after the first failure, the loop makes no second attempt and the first exception is reported. That matches today's result.

A test should pin down several cases. The old constructor gives exactly one call to the client and passes through the original exception. A count of N gives at most N+1 calls, and success on any of them stores the ETag and reports null. A set abort flag stops further attempts after a failure but never prevents the first one. An `Error` is not retried. A negative count is rejected when the task is constructed.

@@ -1,9 +1,10 @@
 /*
  * Uploads one byte range of a file as a single part of a multipart COS upload. It reads the range
  * into memory, closes the file, uploads the bytes and stores the returned ETag in the task's list
- * at the part's slot. Success and failure both end in UploadManager.checkPartsDone, which receives
- * the shared pending-part list and abort flag that every chunk task of the same upload holds, plus
- * null or the caught throwable.
+ * at the part's slot. A failed part upload is retried up to maxRetries more times from the same
+ * in-memory buffer, stopping early once the shared abort flag is set. Success and failure both end
+ * in UploadManager.checkPartsDone, which receives the shared pending-part list and abort flag that
+ * every chunk task of the same upload holds, plus null or the caught throwable.
  */
 package com.tencent.tddiag.proguard;
 
@@ -31,8 +32,17 @@
     public final ArrayList pendingParts;
     public final File chunkFile;
     public final AtomicBoolean abortFlag;
+    /** 分片上传失败后的最大重试次数，0 表示不重试 */
+    public final int maxRetries;
 
     public ChunkUploadTask(long j, long j2, String str, int i, UploadManager uploadManager, UploadTask uploadTask, long j3, ArrayList arrayList, File file, AtomicBoolean atomicBoolean) {
+        this(j, j2, str, i, uploadManager, uploadTask, j3, arrayList, file, atomicBoolean, 0);
+    }
+
+    public ChunkUploadTask(long j, long j2, String str, int i, UploadManager uploadManager, UploadTask uploadTask, long j3, ArrayList arrayList, File file, AtomicBoolean atomicBoolean, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + i2);
+        }
         startOffset = j;
         endOffset = j2;
         objectKey = str;
@@ -42,6 +52,7 @@
         pendingParts = arrayList;
         chunkFile = file;
         abortFlag = atomicBoolean;
+        maxRetries = i2;
     }
 
     @Override
@@ -63,7 +74,9 @@
                 TmpCosSecretInfo ticket = task.getTicket();
                 String tmpPath = task.getTmpPath();
                 String str = task.uploadId;
-                String uploadPart = cosClient.uploadPart(ticket, tmpPath, str, objectKey, bArr);
+                // The buffer is already in memory, so a failed attempt is resent without touching
+                // the file again.
+                String uploadPart = uploadPartWithRetry(cosClient, ticket, tmpPath, str, bArr);
                 String[] etagList = task.getEtagList();
                 // Part numbers start at 1 while the array is zero-based, so part 3 writes
                 // etagList[2].
@@ -88,4 +101,27 @@
             callback.checkPartsDone(pendingParts, task, abortFlag, th2);
         }
     }
+
+    /**
+     * Uploads the part, retrying up to maxRetries more times after an exception. The first attempt
+     * always runs; later ones stop once abortFlag is set, because the upload is already being given
+     * up. The last exception is rethrown with earlier ones attached as suppressed exceptions.
+     */
+    private String uploadPartWithRetry(CosClient cosClient, TmpCosSecretInfo ticket, String tmpPath, String uploadId, byte[] bArr) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && abortFlag.get()) {
+                break;
+            }
+            try {
+                return cosClient.uploadPart(ticket, tmpPath, uploadId, objectKey, bArr);
+            } catch (Exception e) {
+                if (lastError != null && lastError != e) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
